The deep link tests only ever deliver one link to a freshly created MainActivity. In real use the activity is singleTask and stays alive, so a user can follow one link and then another into the same instance, and nothing checks that the later link is handled on its own terms. The plain launcher start, which should navigate nowhere, has no case of its own either. Please let the tests deliver several links to one activity, or none at all, and cover those situations. The existing single-link cases must keep checking exactly what they check now.

The helper open takes one link, builds a MainActivity with a launcher intent, starts collecting viewModel.looseStateFlow into events, and calls newIntent once. It then sleeps and idles the main looper ten times and returns the collected Navigation and NavigateToTopLevel states. Every test therefore sees an activity whose whole life consists of a start and a single link. The class comment, however, speaks of a running singleTask activity, and the point of such an activity is that a second link reaches the instance that already handled the first.

Calling open twice in one test does not fill that gap. The second call builds a second MainActivity, so the second link never meets whatever the first link left behind. The result would be confusing as well: events belongs to the test class and is not cleared between calls, so the second call returns the first navigation along with its own. Delivering a series to one activity has to happen inside the helper, where the controller lives.

I make the parameter a vararg. A call with one link still reads as it does now and goes through the same sequence: create, collect, newIntent, wait, filter. With several links, the loop calls newIntent for each one and lets the looper settle before the next, so that the navigations come back in delivery order. The waiting loop moves into a small function, settle, because it is now needed in more than one place, with the same ten rounds of twenty milliseconds.

Another way would be to return the controller and have each test follow links on it, receiving only the states that came after each link. I decide against that because it would weaken the existing checks. Today single() runs over everything collected since the start, so a stray navigation from the launcher start would fail the test. Returning all navigations since the start keeps that strictness, and for a series it also makes the order part of the result.

A call with no links needs some care. The loop body never runs then, so without a separate wait the helper would return before any work posted by onCreate had a chance to emit something, and an empty result would prove little. I therefore settle once when links is empty. I do not settle before the first link in the ordinary case, since that would change the timing under which the three existing tests deliver their link.

For the sequences I combine links the class already uses, so that no new assumption about link parsing comes in. The most telling pair is the margin link for BTC_USDT followed by the trade link that names no pair. Today open with the margin link gives one NavigateToTopLevel holding MarginTrade with BTC and USDT, and no test can ask what the bare trade link gives after it. With the new helper, passing both should give a list of two: that same MarginTrade state, then NavigateToTopLevel with SpotTrade(null, null). If the pair or the leverage type of the first link leaked into the second, the second element would differ and the comparison would fail.

The second sequence is the margin link followed by the news link. There I check that exactly two navigations arrive and that the last one is a Navigation to NewsRoute with popUpTo set to HomeNav. The news screen is meant to open over home, and that should hold even when the previous link led to a trade screen. I compare route and popUpTo separately, as the existing news test does, because Navigation may well carry other properties that this test has no reason to fix.

The launcher case expects an empty list from open(). The existing tests already imply this result, because single() would fail if the start added a navigation of its own, but they imply it only in passing. A separate case says what is wrong when it breaks: a failure there points at the start, whereas a failing single() in a link test leaves open which of the two steps navigated.

The three link strings now serve more than one test, so I give each a named property beside events and use it in the old tests as well as the new ones; their values and the existing assertions stay as they are. The class comment gains a sentence on starts without a link and on further links. The new expectations rest on MainActivity probably treating every new intent independently, which still has to be confirmed by running the class. If a sequence case fails, that would most likely be a real fault in the link handling and not in the test.

@@ -27,13 +27,17 @@
 /**
  * Deep links: a link delivered to the running MainActivity (onNewIntent, as the system delivers
  * https://exchange.example links to the singleTask activity) becomes the navigation to the
- * screen it names, carried out by the root screen on the root nav controller.
+ * screen it names, carried out by the root screen on the root nav controller. A start without a
+ * link navigates nowhere, and each further link to the same activity gets its own navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private lateinit var backend: Backend
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val events = mutableListOf<LooseState<*>>()
+    private val newsLink = "https://exchange.example/news"
+    private val marginTradeLink = "https://exchange.example/dashboard/trade/BTC_USDT?type=leverage"
+    private val tradeLink = "https://exchange.example/dashboard/trade"
 
     @Before
     fun setUp() {
@@ -51,28 +55,39 @@
         backend.stop()
     }
 
-    private fun open(link: String): List<LooseState<*>> {
+    /**
+     * Starts MainActivity from the launcher, delivers the [links] to it one after another, and
+     * returns every navigation since the start, in order.
+     */
+    private fun open(vararg links: String): List<LooseState<*>> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).create()
         scope.launch { controller.get().viewModel.looseStateFlow.collect { events += it } }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        for (link in links) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            settle()
+        }
+        if (links.isEmpty()) settle()
+        return events.filter { it is LooseState.Navigation || it is LooseState.NavigateToTopLevel }
+    }
+
+    private fun settle() {
         repeat(10) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return events.filter { it is LooseState.Navigation || it is LooseState.NavigateToTopLevel }
     }
 
     @Test
     fun newsLinkOpensTheNewsOverHome() {
-        val navigation = open("https://exchange.example/news").single() as LooseState.Navigation
+        val navigation = open(newsLink).single() as LooseState.Navigation
         assertEquals(NavRoutes.News.NewsRoute, navigation.route)
         assertEquals(NavRoutes.HomeNav, navigation.popUpTo)
     }
 
     @Test
     fun tradeLinkOpensTheMarginTradeOfItsPair() {
-        val navigation = open("https://exchange.example/dashboard/trade/BTC_USDT?type=leverage").single()
+        val navigation = open(marginTradeLink).single()
         assertEquals(
             LooseState.NavigateToTopLevel(TopLevelDestination.MarginTrade(baseCoin = "BTC", quoteCoin = "USDT")),
             navigation,
@@ -81,7 +96,32 @@
 
     @Test
     fun tradeLinkWithoutAPairOpensTheSpotTradeOnItsDefaultPair() {
-        val navigation = open("https://exchange.example/dashboard/trade").single()
+        val navigation = open(tradeLink).single()
         assertEquals(LooseState.NavigateToTopLevel(TopLevelDestination.SpotTrade(null, null)), navigation)
     }
+
+    @Test
+    fun launcherStartWithoutALinkNavigatesNowhere() {
+        assertEquals(emptyList<LooseState<*>>(), open())
+    }
+
+    @Test
+    fun tradeLinkWithoutAPairDoesNotKeepThePairOfTheLinkBefore() {
+        assertEquals(
+            listOf(
+                LooseState.NavigateToTopLevel(TopLevelDestination.MarginTrade(baseCoin = "BTC", quoteCoin = "USDT")),
+                LooseState.NavigateToTopLevel(TopLevelDestination.SpotTrade(null, null)),
+            ),
+            open(marginTradeLink, tradeLink),
+        )
+    }
+
+    @Test
+    fun newsLinkAfterATradeLinkStillOpensTheNewsOverHome() {
+        val navigations = open(marginTradeLink, newsLink)
+        assertEquals(2, navigations.size)
+        val news = navigations.last() as LooseState.Navigation
+        assertEquals(NavRoutes.News.NewsRoute, news.route)
+        assertEquals(NavRoutes.HomeNav, news.popUpTo)
+    }
 }
